sendReqCmd promises a true/false answer, but it can still throw at the caller. If the account app refuses to start its sign-in screen, or the web sign-in screen is missing from the host app, the exception escapes. It should fall back to the web where possible, and otherwise return false.

Today sendReqCmd has two routes. The account-app route wraps startActivity in a try and catches only ActivityNotFoundException. That case is logged and the request falls through to the web path. The web path calls context.startActivity on the AuthWebActivity intent with no protection at all and returns true. Any exception from the web call, and any but ActivityNotFoundException from the account-app call, therefore reaches the caller, even though the method's contract is a boolean and the rest of the method reports problems by logging and returning false.

Two failures are realistic. The account app may be installed, so isBSAAppInstalled passes, yet its OAuth activity may not be exported or may require a permission. Android then throws SecurityException, not ActivityNotFoundException. That is the same situation as a missing activity from the SDK's point of view: the account app cannot sign in. The right answer is the existing web fallback. I add a second catch for SecurityException beside the current one rather than a broader catch, so unrelated runtime errors are still not swallowed. The second failure is on the web route. AuthWebActivity has to be declared in the host app's manifest. If it is not, startActivity throws ActivityNotFoundException. No route is left at that point, so I catch it, log it and return false, in the same style as the other refusals.

The order of checks stays the same. A non-auth request that skips or loses the account route still returns false before any web intent is built. The extras, url and keepCookies values put on the intents are unchanged. The return true after a successful web start is unchanged.

Two examples. With isForceWeb false and an installed account app whose OAuth activity is not exported, sendReqCmd on an AuthCmd.Req throws SecurityException today. Afterwards it logs, opens AuthWebActivity and returns true. With isForceWeb true and a host manifest lacking AuthWebActivity, today the call throws ActivityNotFoundException. Afterwards it returns false. Tests should pin both cases, plus a non-auth request after a SecurityException still returning false.

@@ -86,6 +86,9 @@
                 return true;
             } catch (ActivityNotFoundException e) {
                 Log.w(TAG, "account app cannot sign in, falling back to the web", e);
+            } catch (SecurityException e) {
+                // Installed but not willing to start for us (not exported or guarded): same fallback.
+                Log.w(TAG, "account app refused the request, falling back to the web", e);
             }
         }
         // Only auth requests can go to the web, so any other command fails once the account app
@@ -99,7 +102,14 @@
         intent.putExtra("url", buildAuthUrl((AuthCmd.Req) req));
         intent.putExtra("keepCookies", mConfig.isKeepCookies());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The web screen must be declared in the host app's manifest; without it no route is
+        // left, so the send fails instead of throwing at the caller.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "sendReqCmd: web sign-in screen is not declared", e);
+            return false;
+        }
         return true;
     }
 
